The province/city/area picker always opens on the first province in the list. A screen that already knows the user's province, for example when editing a saved business address, cannot open the picker on it, so the user has to scroll through every province again. Callers should be able to give a province name to start on, and get today's behaviour when they give none or an unknown one.

Today the constructor stores the callback and calls initView. After the province names are set on the wheel, initView always calls provinceWheel.setSeletion(0). Nothing outside the class can change that starting row: by the time the constructor returns, the selection is already made. The wheel positions index straight into cityList.getCitylist(), because getProvinceNames keeps the bean order. So a starting province comes down to finding the index of a province whose getProvince() equals a given name, and passing that index instead of 0.

I want the name as a constructor argument, not as a setter called after construction. The first selection is made inside initView, before the listeners are attached, and the comment there states this ordering. Selecting a different row later, with the listeners already attached, could behave differently from the first selection. If the name is known before initView runs, the chosen row goes through exactly the same path that row 0 goes through today. Whatever fills the city wheel after the first selection, probably the province listener once the wheel settles, then behaves the same for the new row. The existing two-argument constructor delegates with a null name, so BusinessInActivity, which builds the dialog with an activity and a listener, compiles and behaves as before. The name is kept in a private field because initView takes no arguments and is called from the constructor. The field is assigned before initView runs, so it is set by the time it is read.

The index lookup sits in a small private helper. It walks cityList.getCitylist() by index and compares with provinceName.equals(...) so that a province bean with a null name cannot throw. It returns 0 when the name is null or no province matches, so a stale or misspelled name falls back to the current first-row behaviour instead of failing. The first match wins, which is the right rule if a name somehow appears twice. The match is exact and case-sensitive, since the names come from the same data file the caller saw. The helper reads cityList, which initView has already parsed by the time the selection line runs.

Here are some examples. With the old constructor, or with the new one given null, setSeletion receives 0 exactly as today. With a name that stands at index 3 of the parsed list, today the wheel still opens on row 0, and with the change it receives setSeletion(3). A name that is not in the list gives 0.

A test should pin down these cases: null gives position 0, a matching name gives its list index, an unknown name gives 0, and the two-argument constructor still selects row 0. City and area wheels are out of scope. Preselecting them would depend on how the listeners refill those wheels, which I would still have to check in the listener classes.

@@ -81,11 +81,43 @@
     WheelView provinceWheel, cityWheel, areaWheel;
 
 
+    /**
+     * 初始选中的省份名称，为null或找不到时选中第一个省份
+     */
+    private String initialProvince;
+
     public CityPickerDialog(Activity context, CityPickerListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param initialProvince 初始选中的省份名称，为null或找不到时选中第一个省份
+     */
+    public CityPickerDialog(Activity context, CityPickerListener callback, String initialProvince) {
         super(context, R.style.quick_dialog_style);
         this.callback = callback;
+        this.initialProvince = initialProvince;
         initView();
 
+    }
+
+    /**
+     * 获取省份在总数据中的坐标
+     *
+     * @param provinceName 省份名称
+     * @return 省份滚轮坐标，未找到时返回0
+     */
+    private int getProvincePosition(String provinceName) {
+        if (provinceName == null) {
+            return 0;
+        }
+        List<ProvinceBean> provinces = cityList.getCitylist();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -161,7 +193,7 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         provinceWheel.setOffset(1);
         provinceWheel.setItems(getProvinceNames(cityList));
-        provinceWheel.setSeletion(0);
+        provinceWheel.setSeletion(getProvincePosition(initialProvince));
         cityWheel.setOffset(1);
         areaWheel.setOffset(1);
         // The listeners are attached only after the province items and the first selection have
